After a background photo is taken or picked and then cropped, the screen keeps showing whatever it showed before the crop. Most likely that is the uncropped original that the photo helper put into the preview. The file that is actually uploaded is the cropped copy, so the user approves a picture they have not seen in its final framing. Once a crop completes, the background preview should show the cropped result. It should be scaled sensibly so a large image does not waste memory, and the old preview should be let go when it is replaced or the screen closes.

Today onActivityResult handles two kinds of result. For anything other than request code 3, it passes the result to instance.doResult together with mBgIv. That helper returns the picked file, and because it receives the image view it probably also puts the picked photo into the preview. The file is then handed to cropImageUri. For request code 3 with RESULT_OK, the code rebuilds mCurrentPhotoFile from mURL, and the submit later streams that cropped file as "backgroundpic". Nothing in that branch touches mBgIv. So the preview shows the 5:3 crop only if the helper happened to do it, and it probably does not, because the helper finished before the crop began.

The fix belongs in the crop-result branch. Once mCurrentPhotoFile points at the cropped copy, I decode that same file and show it in mBgIv. The preview and the upload then share one source, which is the point. I considered asking the crop activity for "return-data" so the bitmap would arrive directly. But cropImageUri sets "return-data" to false on purpose and writes to EXTRA_OUTPUT, and returned bitmaps travel through the intent with tight size limits. Reading the file that is already on disk fits the current flow better.

The crop asks for outputX and outputY equal to getScreenWidth(), so the output can be as large as the screen width in both directions, or larger if the crop app ignores the hint. Decoding at full size into an image view is wasteful. I first decode bounds only, then pick a power-of-two inSampleSize that keeps the width at or above the view's width. If the view has not been laid out yet, I fall back to getScreenWidth(). The loop doubles the sample size while half the image width is still at least the target width.

Two examples. With a 1080 pixel wide crop and a 1080 pixel wide view, 1080 / 2 = 540 is below 1080, so the sample size stays 1 and the image decodes at full width. A crop app that ignores the size hint might produce a 4000 pixel wide file. Then 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1080, so the loop stops and the bitmap is 2000 pixels wide instead of 4000. Under the present lines, both cases leave the preview unchanged.

Because a user can pick and crop several times, I keep the decoded bitmap in a field. When a new preview replaces the old one, the old bitmap is recycled, but only after the view has been given the new bitmap, so the view never draws a recycled one. I also release the bitmap in onDestroy: the view's drawable is cleared first, then the bitmap is recycled. BaseActivity probably leaves onDestroy as the usual protected method, which I override with the same visibility and call super first. That still has to be checked.

Edge cases. If the crop file is missing or fails to decode, decodeFile returns null. In that case I leave the preview and the field exactly as they were and change nothing else; the upload still uses mCurrentPhotoFile as before. A cancelled crop never reaches the new call, because it is inside the RESULT_OK check. That keeps the existing comment true that a cancelled crop keeps the picked original. The isSetImg flag, the request, the result bundle with its "backgroundpic" path, and result code 100 for ClinicManageActivity all stay untouched. The caller notices no difference apart from what the screen shows.

The only new dependency is BitmapFactory, from the same android.graphics package as the Bitmap import already in use. getScreenWidth() is already called in this class, so I use it the same way. No new permission is needed: the file lives in XiuGaiTouXiangUtil.PHOTO_DIR, which the crop step already writes to.

A test should check three things. After a successful crop result, the image view holds a bitmap no wider than the file and no narrower than the target width divided by one sampling step. A failed decode leaves the previous drawable in place. Replacing the preview twice leaves the first bitmap recycled and the current one alive. An instrumented test can feed a temporary JPEG through onActivityResult with request code 3 after setting up mURL through a real crop launch. A smaller unit test can check just the sample-size loop for the two widths above.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +72,11 @@
 	 * cropping completes.
 	 */
 	private File mCurrentPhotoFile;
+	/**
+	 * Bitmap decoded from the crop output for the background preview; recycled when a newer crop
+	 * replaces it or when the screen is destroyed.
+	 */
+	private Bitmap mPreviewBitmap;
 
 	@Override
 	public void setContentLayout()
@@ -294,8 +300,45 @@
 			if (resultCode == RESULT_OK)
 			{
 				mCurrentPhotoFile = new File(mURL.getPath());
-			}
-		}
+				// Shows the cropped copy so the preview matches the picture that will be sent.
+				showCroppedPreview(mCurrentPhotoFile);
+			}
+		}
+	}
+
+	/**
+	 * 显示裁剪后的背景图
+	 */
+	private void showCroppedPreview(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return;
+		}
+		// Reads only the size first so a large crop is scaled down before it is decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int targetWidth = mBgIv.getWidth() > 0 ? mBgIv.getWidth() : getScreenWidth();
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// A crop that cannot be decoded leaves the current preview as it is.
+		if (bitmap == null)
+		{
+			return;
+		}
+		mBgIv.setImageBitmap(bitmap);
+		if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled())
+		{
+			mPreviewBitmap.recycle();
+		}
+		mPreviewBitmap = bitmap;
 	}
 
 	/**
@@ -341,6 +384,19 @@
 	{
 		dealSubmit();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Clears the view before recycling so it never draws a recycled bitmap.
+		if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled())
+		{
+			mBgIv.setImageDrawable(null);
+			mPreviewBitmap.recycle();
+		}
+		mPreviewBitmap = null;
+	}
 	  /**
 	   * Drops the hyphens from a random UUID: in a 36-character string like
 	   * 123e4567-e89b-12d3-a456-426614174000 the hyphens sit at indexes 8, 13, 18 and 23, and the
